The setup phase of validateComponentGraph does more bookkeeping than it needs. Every provided interface looks up its key in the provider map up to three times, the set-contribution flag is recomputed per interface although it belongs to the component, and the collection of all nodes is rebuilt afterwards by merging the map's values. The setup should read directly, with identical validation results and messages.

Registration creates one ComponentNode per component and files it under a ComponentKey for each interface the component provides. For each interface it computes isSet from component.type, then calls containsKey, possibly put, and then get on the same key. Only after that does it check whether a non-set key already has a provider. Later, after the edges are wired, the method builds hashSet, the set of all nodes, by adding every value set of hashMap together. That set feeds the root search, the peeling loop and the final cycle report.

Both steps redo work the registration loop has already done. isSet depends only on the component, so it can be computed once before the interface loop, and the comment explaining set contributions moves with it. The three lookups collapse into a single get. A missing set means this is the first provider, so a fresh set is stored. An existing set is never empty, because every set is created right before a node goes into it and the only throw happens before the add. So finding an existing set under a non-set key is exactly the case the isEmpty test caught, and the same IllegalArgumentException with the same "Multiple components provide %s." text is raised. The node set can also be filled where each node is filed under a key, with hashSet declared next to hashMap, which makes the later merging of the map's values unnecessary.

I considered also making the edge loop walk hashSet instead of hashMap.values(), since a node providing several interfaces currently has its dependencies wired once per interface. That loop sits directly between the two spots, though, and the repeated additions are idempotent, so I leave it alone for now and keep this change to the setup.

Behaviour has to stay identical. hashSet ends up holding exactly the nodes that were placed in at least one set, which is what merging the map's values produced. A component with no provided interfaces is in neither version, so the comparison of i against components.size() behaves as before. When a duplicate non-set provider throws, the method exits before hashSet is used, as before. For example, a component A providing I1 and I2 as non-set gives keys (I1, false) and (I2, false), each holding A's node, and hashSet holds that node once in both versions. A second non-set provider B of I1 finds the existing set under (I1, false) and throws "Multiple components provide" followed by I1 in both versions. A set contribution C of I1 uses the key (I1, true) and never clashes with A.

A test should pin down three things. Two non-set providers of one interface must still be rejected. Set and non-set providers of the same interface must coexist. A two-component cycle must still raise DependencyCycleException naming both components, while an acyclic chain passes silently. The test should also cover a component that provides several interfaces, because that is where the node set was previously built from duplicated values.

@@ -487,24 +487,28 @@
         // Maps each ComponentKey (an interface plus whether it is a set contribution) to the nodes
         // that provide it. Each component gets one node, shared by all the interfaces it provides.
         HashMap hashMap = new HashMap<>(components.size());
+        // Every node that provides at least one interface, gathered as it is filed under a key.
+        HashSet hashSet = new HashSet<>();
         Iterator it = components.iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
             ComponentNode node = new ComponentNode(component);
+            // A nonzero type marks a set contribution. A set key may gather many providers but
+            // a non-set key only one, and set and non-set providers of the same interface
+            // never clash because their keys differ.
+            boolean isSet = component.type != 0;
             for (Class cls : (Set<Class>) component.providedInterfaces) {
-                // A nonzero type marks a set contribution. A set key may gather many providers but
-                // a non-set key only one, and set and non-set providers of the same interface
-                // never clash because their keys differ.
-                boolean isSet = component.type != 0;
                 ComponentKey key = new ComponentKey(cls, isSet);
-                if (!hashMap.containsKey(key)) {
-                    hashMap.put(key, new HashSet<>());
-                }
                 Set set = (Set) hashMap.get(key);
-                if (!set.isEmpty() && !isSet) {
+                if (set == null) {
+                    set = new HashSet<>();
+                    hashMap.put(key, set);
+                } else if (!isSet) {
+                    // A stored set always holds at least one provider already.
                     throw new IllegalArgumentException(String.format("Multiple components provide %s.", new Object[]{cls}));
                 }
                 set.add(node);
+                hashSet.add(node);
             }
         }
         Iterator it3 = hashMap.values().iterator();
@@ -529,10 +533,6 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet<>();
-        for (Set set3 : (Collection<Set>) hashMap.values()) {
-            hashSet.addAll(set3);
-        }
         HashSet hashSet2 = new HashSet<>();
         for (ComponentNode node : (HashSet<ComponentNode>) hashSet) {
             if (node.dependents.isEmpty()) {
